The title and icon for each push-message type are fixed only inside the list adapter's row binding, where every case repeats the same four view writes. Other screens already compare message types against the adapter's type codes, but they cannot ask what title or icon goes with a code. Anything outside the list that wants to label a message, such as a notification or a detail header, would have to copy the title strings and could drift from the list. The titles and icons per type should be available to the rest of the app, and the list should look exactly as it does today.

Today `convert` is one large switch on `msgBean.JPushType`. There are ten known codes plus a default. Every branch makes the same four calls on the holder: `setImageResource` on `iv_type_image`, then `setText` on `tv_type_title`, `tv_type_des` and `tv_type_time`. The branches differ in only two values, the title string and the icon. `msg` and `dateDesc` are copied the same way in every branch. The mapping from code to title, and from code to icon, exists only as straight-line code inside a method that writes to views. The only way to get it is to bind a row.

The type codes themselves are already public constants, and the rest of the program uses them. One activity switches on `FRIEND_PK`, `RECEIVE_PK`, `DRIVER_SCORE` and `CHART`. The push receiver switches on `TRIP_MSG`. A fragment picks `CHART` as a type. So the codes are shared, but what the user sees for a code is not. A push receiver that wants a notification title for a trip message would probably have to write "行程消息" again by hand. Two copies of the same label drift apart quickly, and the small feature I want is to share that mapping.

The gap is clear, and so is the cause: the data sits inside the branches. I will pull the mapping out into two public static lookups on the adapter, one returning the title for a code and one returning the icon resource for a code. The constants already live on this class, so any caller that can use `MessageDetailAdapter.TRIP_MSG` today can also get the matching title, with no new class and no new dependency.

The title lookup keeps the shape the code already has: a switch on the String code, now with a `return` in each case in place of four view calls and a `break`. The texts stay exactly as they are: "PK邀请", "接受邀请", "昨日PK战报", "驾驶评分", "驾驶周报", "驾驶等级", "排行榜", "系统通知", "优惠活动" and "行程消息". The default returns the empty string, as the default branch wrote it into the title view before.

For the icon, the present code uses `R.mipmap.ic_medal` only for `TRIP_MSG`. Every other known code and the default use `R.mipmap.ic_launcher_small`. The icon lookup is a two-way switch: `TRIP_MSG` returns `ic_medal` and everything else falls to `ic_launcher_small`. I use a switch rather than `TRIP_MSG.equals(type)`. The equals form would quietly accept null, while the title lookup throws on null, and the two lookups would then treat null differently. With a switch, both behave the same.

The other design the code suggests is a static map from code to title, built once. It would read well, but it gives no compile-time check that each key is one of the constants. It would also lose the null behaviour the current comment spells out only by accident, and it changes the style of the file for no gain. The switch keeps the file's idiom and keeps the constants as the single source of the codes. I also considered returning an enum or a small holder with both title and icon. That adds a type every caller has to learn, and most callers want only the label, so two plain lookups are simpler.

With the lookups in place, `convert` shrinks to computing the title and icon and then making the same four holder calls in the same order as before: image, title, description, time. One subtlety is when the lookups run. Today, a null `JPushType` throws a NullPointerException at the switch before any view is touched. If I set the image first and looked up the title afterwards, a null code would leave the row with a new icon and then throw. So I compute both values into locals before the first holder call. A null code still throws from the title lookup, and no view has been written yet. That matches today exactly, and I note it in a short comment so nobody reorders the calls.

The comment about String switches and exact-text matching belongs with the title lookup now, because that is where the switch lives. I move it into the lookup's javadoc: the code must not be null, and "19" matches `TRIP_MSG` while "10" through "18" match nothing. The comment about trip messages being the only type with `ic_medal` moves to the icon lookup. The default branch comment said an unknown code leaves nothing of the previous message on a recycled row. That still holds, because all four views are always written, and I fold it into the `convert` javadoc. The file's header comment says `convert` picks a title and icon from the code. I update it to say the lookups are public, so it stays true and tells readers the mapping is usable elsewhere.

Two examples. A bean with `JPushType` "19", `msg` "行程已结束" and some `dateDesc`: today the `TRIP_MSG` branch sets `ic_medal`, title "行程消息", the message and the date. Afterwards, `getTypeTitle("19")` returns "行程消息" and `getTypeIcon("19")` returns `R.mipmap.ic_medal`, and the four views get the same values in the same order. A bean with `JPushType` "12": today it falls to the default, which sets `ic_launcher_small`, an empty title, the message and the date. Afterwards, the title lookup returns "" and the icon lookup returns `ic_launcher_small`, so the row is identical. Outside the list, `MessageDetailAdapter.getTypeTitle(MessageDetailAdapter.TRIP_MSG)` now yields "行程消息" without binding a row.

Nothing callers do today changes. The constructor, the constants and `convert`'s signature stay the same. Every `case MessageDetailAdapter.X:` in other classes still compiles against the same string constants. The lookups are static because they depend only on the code, not on the context or the data list, so a receiver with no adapter instance can call them. No server format or stored value is involved; the codes and texts stay as they are.

A test should pin down both lookups for all ten constants, with each title checked against the exact text above and `TRIP_MSG` as the only code that maps to `ic_medal`. It should check that an unmatched code such as "10" or "18" gives an empty title and `ic_launcher_small`. It should also check that a null code throws a NullPointerException from the title lookup. For `convert`, a check with a mock holder should confirm the four calls still happen in the same order with the looked-up values. A null type should cause no holder call at all before the exception.

This keeps the change to one purpose. The per-type presentation becomes data that any part of the app can read, and the list row binding becomes a plain consumer of that data, without changing what the list shows for any code.

@@ -1,7 +1,8 @@
 /*
  * Binds push-message rows to the item_message_detail layout, which the constructor hands to
- * CommonAdapter along with the data list. For each row, convert picks a fixed title and icon from
- * the bean's JPushType code. It then copies the bean's msg and dateDesc into the description and
+ * CommonAdapter along with the data list. For each row, convert looks up a fixed title and icon for
+ * the bean's JPushType code through public static lookups, so other code can show the same title
+ * and icon for a type. It then copies the bean's msg and dateDesc into the description and
  * time views. The type codes are public string constants, so other code can compare a message's
  * type against the same values the switch uses.
  */
@@ -51,86 +52,68 @@
     }
 
     /**
-     * Fills one row from one MsgBean. Every known type writes the same four views, so the cases
-     * differ only in the title text and the icon.
+     * Returns the title shown for a message type code, or "" for a code that has no title.
+     * A switch on a String compares codes with equals, so the code must not be null, or the
+     * switch throws a NullPointerException. Codes are matched as exact text: "19" matches
+     * TRIP_MSG, but "10" through "18" match no case.
+     */
+    public static String getTypeTitle(String type) {
+        switch (type){
+            case FRIEND_PK:
+                return "PK邀请";
+            case RECEIVE_PK:
+                return "接受邀请";
+            case FRIEND_PK_TOTALRECORD:
+                return "昨日PK战报";
+            case DRIVER_SCORE:
+                return "驾驶评分";
+            case WEEKLY_SUMMARY:
+                return "驾驶周报";
+            case RANK:
+                return "驾驶等级";
+            case CHART:
+                return "排行榜";
+            case SYSTEM_MSG:
+                return "系统通知";
+            case RECOMMEND_FOR_U:
+                return "优惠活动";
+            case TRIP_MSG:
+                return "行程消息";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the icon resource for a message type code. Trip messages are the only type shown
+     * with ic_medal; every other code, known or not, uses ic_launcher_small. As with
+     * getTypeTitle, the code must not be null.
+     */
+    public static int getTypeIcon(String type) {
+        switch (type){
+            case TRIP_MSG:
+                return R.mipmap.ic_medal;
+            default:
+                return R.mipmap.ic_launcher_small;
+        }
+    }
+
+    /**
+     * Fills one row from one MsgBean. Every type writes the same four views; only the title text
+     * and the icon differ, and both come from getTypeTitle and getTypeIcon. An unknown code shows
+     * the message with the common icon and no title, so a recycled row keeps nothing of the
+     * message it held before.
      */
     @Override
     public void convert(ViewHolder holder, final JPushMessageDetailResponse.MsgBean msgBean) {
 
-        // A switch on a String compares codes with equals, so JPushType must not be null, or the
-        // switch throws a NullPointerException. Codes are matched as exact text: "19" matches
-        // TRIP_MSG, but "10" through "18" match no case.
-        switch (msgBean.JPushType){
-            case FRIEND_PK:
-                holder.setImageResource(R.id.iv_type_image, R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "PK邀请");
-                holder.setText(R.id.tv_type_des,msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
-                break;
-            case RECEIVE_PK:
-                holder.setImageResource(R.id.iv_type_image, R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "接受邀请");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
-                break;
-            case FRIEND_PK_TOTALRECORD:
-                holder.setImageResource(R.id.iv_type_image, R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "昨日PK战报");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
-                break;
-            case DRIVER_SCORE:
-                holder.setImageResource(R.id.iv_type_image, R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "驾驶评分");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
-                break;
-            case WEEKLY_SUMMARY:
-                holder.setImageResource(R.id.iv_type_image, R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "驾驶周报");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
-                break;
-            case RANK:
-                holder.setImageResource(R.id.iv_type_image, R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "驾驶等级");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
-                break;
-            case CHART:
-                holder.setImageResource(R.id.iv_type_image, R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "排行榜");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
-                break;
-            case SYSTEM_MSG:
-                holder.setImageResource(R.id.iv_type_image, R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "系统通知");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
-                break;
-            case RECOMMEND_FOR_U:
-                holder.setImageResource(R.id.iv_type_image, R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "优惠活动");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
-                break;
-            // Trip messages are the only type shown with ic_medal; every other known type uses
-            // ic_launcher_small.
-            case TRIP_MSG:
-                holder.setImageResource(R.id.iv_type_image, R.mipmap.ic_medal);
-                holder.setText(R.id.tv_type_title, "行程消息");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
-                break;
-            // An unknown code shows the message with the common icon and no title, so a recycled
-            // row keeps nothing of the message it held before.
-            default:
-                holder.setImageResource(R.id.iv_type_image, R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
-                break;
-        }
+        // Both lookups run before any view is touched, so a null JPushType throws from the title
+        // lookup without leaving a half-filled row behind.
+        String title = getTypeTitle(msgBean.JPushType);
+        int icon = getTypeIcon(msgBean.JPushType);
+        holder.setImageResource(R.id.iv_type_image, icon);
+        holder.setText(R.id.tv_type_title, title);
+        holder.setText(R.id.tv_type_des, msgBean.msg);
+        holder.setText(R.id.tv_type_time, msgBean.dateDesc);
     }
 }
